The chart click action can only open the report for the period currently selected on the chart. Someone who wants the report for the previous month, week or year next to the one they are viewing has to move the whole chart there first and then come back. Let whoever builds the action choose to open the year, month or week report a given number of periods before or after the selected one, without touching the chart's selection. The total report covers all years and should ignore this. Existing callers must keep getting the selected period's report.

The action today has a single idea of which period to report on. In the year, month and week modes it settles on one start date, converts it from the kotlinx date to a java.time.LocalDate and hands that to BaseReportFragment.Companion.show together with the report type. Nothing between the conversion and the show call can influence the date, and the constructor takes only the fragment manager, two view models and the mode state. So the report is always the one for the selected period.

That is a gap for comparison. A button for last month's report cannot be built from this class, because the only way to get a different date out of it is to change what the chart has selected. Moving the selection just to open a report would redraw the chart behind the dialog, and something would then have to move it back. I would rather let the action itself carry the distance from the selection.

I store that distance as an int, periodOffset, counted in periods of the current mode and not in days or as a fixed date. The mode is read from chartModeState at the moment of the click, so the action does not know at construction whether it will open a week or a year. A count of periods stays meaningful whichever mode is active: minus one is last week in week mode and last year in year mode. A ready-made date passed in by the caller would go stale as soon as the user changed mode or moved the chart.

The existing constructor has to stay as it is for callers. ChartPage builds the action with four positional arguments and passes its bound invoke to the mode switcher. I keep that four-argument signature and have it delegate to a five-argument one with an offset of zero. The two differ in the number of arguments, so the Kotlin call still resolves to the same one. Adding zero years, months or weeks to a java.time date returns an equal date, so that caller sees the same report as before.

For the arithmetic I work on the date after its conversion to java.time. One other way would be to adjust the year, month and week values where each start date is first worked out, but that means handling month underflow by hand: month 1 minus one has to become month 12 of the year before. LocalDate.plusYears, plusMonths and plusWeeks already carry across those borders, and they accept negative counts, so one step just before the show call is enough. It goes into a small private method that switches on the chart mode, in the same manner as the rest of the class.

Take year mode with 2024 selected. The start date is 2024-01-01, and the present lines convert it and show the year report for exactly that date, with no way to ask for anything else. With an offset of minus one the new lines turn it into 2023-01-01, and the report type is still the one chosen for year mode. With an offset of zero they give 2024-01-01, as now.

The border cases behave the same way. A month start of 2024-01-01 with an offset of minus one becomes 2023-12-01, and a week start of 2024-01-01 becomes 2023-12-25, which falls on the same weekday and is therefore still a valid week start. plusMonths shortens the day when the target month is too short, but that matters only for dates late in a month; month mode probably always starts on the first, so it should not arise here.

Total mode needs no shift. It shows its own dialog and then sets localDate to null, which skips the shared report step, so the offset never reaches it. I say so in the comment there, because a reader who sees the new field could otherwise wonder whether the total dialog was forgotten. The private method still has a default branch that returns the start date untouched, so it is well defined for every mode.

I put no limit on the offset. A negative one can reach a period before the first records, and a positive one can reach the future; in both cases the report would probably just come up empty, which is an honest answer to the question asked. Silently falling back to the selected period would be worse, since the user would be reading the wrong dates. Whether the report fragment copes well with a period that has no records still has to be checked.

A test should pin down that the four-argument constructor leaves the date unshifted in all three dated modes, and that an offset of minus one moves January 2024 to December 2023, year 2024 to 2023, and a week start back by seven days. It should also change the mode between construction and click, to prove that the unit of the offset follows the mode at the click. Finally, total mode with a non-zero offset should open only its dialog. The year, month and week selection in the view model should be the same after each click, since the shift touches only the local date.

@@ -3,7 +3,9 @@
  * the click. The user from the app config view model's user flow is checked with isVip: the total
  * mode is open to all, the other modes only to VIP users, and anyone else is sent to the VIP page.
  * Total mode shows a ReportTotalFragment dialog, while the other modes derive a start date from
- * the chart view model and show BaseReportFragment with the matching ReportType.
+ * the chart view model and show BaseReportFragment with the matching ReportType. That start date
+ * can be moved by a fixed number of periods, so that one click opens, say, the previous month's
+ * report while the chart stays on the selected month.
  */
 package com.valdelor.book.pkg.ui.chart;
 
@@ -37,12 +39,30 @@
      * built still takes effect.
      */
     public final State chartModeState;
+    /**
+     * How many periods away from the selected one the report opens: 0 is the selected period, -1
+     * the one before it, 1 the one after it. A period is a year, month or week, depending on the
+     * mode at the moment of the click. Total mode ignores it.
+     */
+    public final int periodOffset;
 
+    /**
+     * Opens the report for the selected period itself.
+     */
     public ChartModeClickAction(FragmentManager fragmentManager, ChartViewModel chartViewModel, AppConfigViewModel appConfigViewModel, MutableState chartModeState) {
+        this(fragmentManager, chartViewModel, appConfigViewModel, chartModeState, 0);
+    }
+
+    /**
+     * Opens the report that lies periodOffset periods away from the selected one. The selection in
+     * the chart view model is left alone.
+     */
+    public ChartModeClickAction(FragmentManager fragmentManager, ChartViewModel chartViewModel, AppConfigViewModel appConfigViewModel, MutableState chartModeState, int periodOffset) {
         this.fragmentManager = fragmentManager;
         this.chartViewModel = chartViewModel;
         this.singleViewModel = appConfigViewModel;
         this.chartModeState = chartModeState;
+        this.periodOffset = periodOffset;
     }
 
     @Override
@@ -71,7 +91,7 @@
                 totalFragment.setArguments(arg);
                 totalFragment.show(fragmentManager, ReportTotalFragment.class.getName());
                 // A null localDate skips the shared report step below, so total mode shows only
-                // the dialog.
+                // the dialog. It spans all years, so periodOffset has no meaning here.
                 localDate = null;
             } else if (ordinal == 1) {
                 // Year mode starts on 1 January, e.g. year 2024 gives 2024-01-01.
@@ -105,8 +125,9 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 // The report fragment takes a java.time.LocalDate, so the kotlinx date is
-                // converted first.
-                java.time.LocalDate reportDate = kotlinx.datetime.ConvertersKt.toJavaLocalDate(localDate);
+                // converted first and then moved to the requested period.
+                java.time.LocalDate selectedStart = kotlinx.datetime.ConvertersKt.toJavaLocalDate(localDate);
+                java.time.LocalDate reportDate = shiftByPeriods(selectedStart, chartMode);
                 BaseReportFragment.Companion.show(fragmentManager, reportType, reportDate);
             }
         } else {
@@ -115,4 +136,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves the start of a period by periodOffset periods of the given mode, e.g. an offset of -1
+     * turns 2024-01-01 into 2023-01-01 for a year, 2023-12-01 for a month and 2023-12-25 for a
+     * week.
+     */
+    private java.time.LocalDate shiftByPeriods(java.time.LocalDate start, ChartMode chartMode) {
+        switch (chartMode) {
+            case YEAR:
+                return start.plusYears(this.periodOffset);
+            case MONTH:
+                return start.plusMonths(this.periodOffset);
+            case WEEK:
+                return start.plusWeeks(this.periodOffset);
+            default:
+                // Total mode has no single period to move away from.
+                return start;
+        }
+    }
 }
